The violation SMS dialog only looks at the first entry on the clipboard. When several pieces are copied together and the violation SMS is the second or a later one, nothing pops up and the user gets no hint why. The dialog should be offered whenever any copied entry is a recognisable violation SMS, showing that entry's text. Clips that trigger it today should behave as before.

showFromClipboard asks the clipboard manager for the primary clip and then tests only getItemAt(0): its text has to be non-empty and has to pass SmsChecker.hasSpecialMarks. A ClipData can carry several items, though, and the condition never looks past the first. If the first item is a greeting, or an item with no text at all, the whole check fails, even when the violation SMS sits right behind it. The method then ends without showing anything, so the user cannot tell that the SMS was there and got passed over.

I want the same test applied to each item in clip order, taking the first text that passes. A small static helper, findSmsText, suits this: it returns the matching text or null, and showFromClipboard only has to ask whether it got something. That also means the string that was checked is the string that goes into sms_content, where today the item is fetched again for the bundle. Joining all items into one string would be another route, but it would mix unrelated text into what the dialog presents as the SMS. Calling coerceToText would widen the search to URIs and intents, which is more than is wanted here, so I stay with getText.

Take a clip with two items, "hello" and a text S that hasSpecialMarks accepts, and assume it rejects "hello". Under the present condition the first item fails and no dialog is created. With the helper, index 0 is skipped, index 1 matches, and the dialog opens with S. For a clip holding S alone, both versions put S into sms_content. If both items qualify, the first still wins, so every clip that brings up the dialog today gives the same text as before.

The edge cases keep their outcome. A null clip gives null, a clip with no items never enters the loop, and an item whose getText is null or empty is passed over instead of ending the search. After clearClipboard the only text is "", so nothing matches and the same SMS does not return. One consequence deserves naming: clearClipboard overwrites the entire clip, so when a later item triggers the dialog, its neighbours are probably wiped as well once the dialog is up. That already holds for a multi-item clip whose first item matches, and keeping the SMS on the clipboard would only invite the dialog again, so I leave it. The header comment speaks of the first clip item and has to be reworded.

A test should pin down a match in second position behind ordinary text, a match behind an item without text, two matches where the earlier is chosen, and a clip of several items with no match, which must not open the dialog. The emptied clip is worth a case too, since it is what stops the dialog from repeating.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that offers to analyse SMS text found on the clipboard and opens the result
- * screen when the analysis succeeds. showFromClipboard creates the dialog only when the first clip
+ * screen when the analysis succeeds. showFromClipboard creates the dialog only when some clip
  * item passes SmsChecker.hasSpecialMarks, and it passes that text in the arguments. onCreateView
  * inflates and caches the views, and onActivityCreated then fills them, wires both buttons and
  * clears the clipboard. Submitting sends the text and every saved car number through
@@ -84,16 +84,13 @@
             // Any exception thrown while reading the clip or showing the dialog is caught and
             // ignored, so the dialog simply does not appear.
             try {
-                ClipData data = manager.getPrimaryClip();
-                // All four checks must pass, in order: a clip exists, it has at least one item,
-                // the first item's text is non-empty, and that text has the special marks. After
-                // clearClipboard the text is "", so isEmpty stops the chain before hasSpecialMarks
-                // runs.
-                if (data != null && data.getItemCount() > 0 && !TextUtils.isEmpty(data.getItemAt(0).getText())
-                        && SmsChecker.hasSpecialMarks(data.getItemAt(0).getText().toString())) {
+                // After clearClipboard the only text is "", so nothing is found and the dialog
+                // stays away.
+                String smsText = findSmsText(manager.getPrimaryClip());
+                if (smsText != null) {
                     VerifyViolationSMSDialogFragment fragment = new VerifyViolationSMSDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("sms_content", data.getItemAt(0).getText().toString());
+                    bundle.putString("sms_content", smsText);
                     fragment.setArguments(bundle);
                     // "verifyViolationSMS" is the tag the fragment manager stores the dialog
                     // under.
@@ -225,6 +222,24 @@
         }
     }
 
+    /**
+     * 按顺序查找剪切板中第一条违章短信，没有则返回null
+     */
+    @Nullable
+    private static String findSmsText(@Nullable ClipData data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            // getText is null for items that carry no text, such as a bare URI. They are skipped.
+            CharSequence text = data.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text) && SmsChecker.hasSpecialMarks(text.toString())) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
